On Unix the assistants read oratab only for the SID and the Oracle home. The third field, the Y/N flag that says whether a database is started automatically at boot, is ignored. Callers cannot ask which databases are marked for automatic startup, or how a given SID is marked, without parsing oratab themselves. I want that information available next to the existing SID enumeration. It should work with or without an Oracle home filter, keep ASM entries apart as today, and tolerate the trailing "#" comments that tools append to oratab lines.

Today enumerateSIDs(String oracleHome, boolean bASM) reads Oratab.ORATAB_FILE line by line. It skips comment lines. It takes the text before the first colon as the SID, skips "*", and splits ASM from non-ASM on a leading "+". A line counts only when a second colon follows the first, and the optional home comparison then uses the text between the two colons. Everything after the second colon is never read. getOracleHome(String) also stops at the second token. So the startup flag, the one field that tells a tool whether dbstart will bring the instance up, has no reader anywhere in this class.

That is a real gap for an assistant. Anything that decides whether to warn about a database that will not come back after a reboot, or that wants to show only the automatically started instances, has to open oratab again and repeat the colon parsing. It would probably get the "+" and "*" rules subtly different from what this class does. The natural home for the feature is next to the parsing that already exists.

I want two entry points. The first is a filtered enumeration, enumerateAutoStartSIDs(), plus a form that takes an Oracle home. They return the non-ASM SIDs whose flag is Y. The second is a per-SID query. getOratabStartupFlag(String) returns the flag as written, and isAutoStartSID(String) answers the yes/no question directly. The enumeration limits itself to non-ASM SIDs, matching enumerateSIDs(String). ASM auto-start is managed differently and the existing ASM methods stay as they are.

For the enumeration I do not want a second copy of the loop. The code already suggests how to add a filter: the ASM split is a boolean parameter threaded into one loop. I follow that pattern. The body moves into a private enumerateSIDs(String, boolean, boolean) whose third parameter, bAutoStartOnly, adds one more condition. The public two-argument enumerateSIDs keeps its signature and simply passes false, so every existing caller gets exactly the lists it gets now. The one-argument and ASM forms also keep their overload resolution. Making the three-argument form private keeps the public surface small. I considered filtering the result of the existing method afterwards, but that needs the flag per SID, which means reading the file again for every entry. Filtering inside the single pass is cheaper and keeps the rules in one place.

The extra condition goes onto the existing secondIndex > 0 check. It becomes "secondIndex > 0 and either not auto-start-only or the flag equals Y ignoring case". Because it sits on that test, a line without a second colon is still ignored in both modes. The home comparison that follows runs only for lines that pass the flag check, and it is otherwise untouched. The comment above the loop describes which lines are used. It gets an added sentence saying that with bAutoStartOnly the flag must be Y and that a trailing comment is ignored, so it stays true.

Reading the flag is the subtle part, so it goes into one private static helper, parseStartupFlag(line, secondIndex). It is shared by the enumeration and the per-SID query. It takes the text after the second colon and cuts it at a further colon if there is one. It then cuts at a '#', because installers and agents commonly append "# line added by Agent" after the flag. Finally it trims. The result may be empty, for a line such as "dev:/u01/db:" that has no flag. An empty flag is not Y, so such an entry is not treated as auto-start, which is what dbstart would do too.

The comparison uses equalsIgnoreCase against a private constant holding "Y". Lower-case "y" is seen in hand-edited files, and the dbstart script accepts it as well. Other values, such as N or anything unexpected like D, are simply not Y. getOratabStartupFlag returns them verbatim, so a caller that cares about them can still see them.

getOratabStartupFlag follows the shape of getOracleHome but not its matching shortcut. I compare the first field, trimmed, for equality with the SID instead of using an indexOf prefilter and a StringTokenizer. That keeps the colon positions consistent with the enumeration and lets the same helper parse the flag. As in getOracleHome, the first non-comment line whose SID matches decides. If that line has no second colon, the method returns null rather than searching further, because that SID's entry has no flag. It also returns null when no line matches or the file cannot be read, and IOException is traced the same way the enumeration traces it. The reader is closed in a finally block, as elsewhere in the class. isAutoStartSID then calls equalsIgnoreCase with that result. Since equalsIgnoreCase(null) is false, a missing or unreadable entry is reported as not auto-start without a separate null check.

Here is an example with an oratab holding "orcl:/u01/db:Y" and "test:/u01/db:N    # line added by Agent". Today enumerateSIDs("/u01/db") gives {orcl, test}, and it still does. enumerateAutoStartSIDs("/u01/db") gives {orcl}, because the flag for test parses to "N" once the comment and whitespace are removed. getOratabStartupFlag("test") gives "N", and isAutoStartSID("test") is false. For a line "dev:/u01/db2:y", enumerateAutoStartSIDs() with no home gives dev, and getOratabStartupFlag("dev") returns "y" unchanged.

A line like "+ASM:/u01/grid:N" is left out of every auto-start result because the non-ASM filter rejects it first. That is consistent with enumerateSIDs(). getOratabStartupFlag("+ASM") still answers "N", since the per-SID query does not apply the ASM split. It answers for whatever SID it is given, the same way getOracleHome does.

Nothing else changes. The trailing-separator normalisation of the home, the "*" skip, the list order, and the behaviour of getOracleHome all stay as they are. The native methods, getKernelParam and the test harness in main are unrelated to oratab flags and are left alone.

The class is probably also used through OsUtilsUnixOPS, which delegates enumerateSIDs(String) to an instance of this class. The public signatures it relies on are unchanged, so it keeps compiling and returning the same values. A cluster subclass may later want the auto-start filter too, but that is outside this change.

A test should pin down several things. It should write a temporary oratab with Y, y, N, an empty flag, a trailing comment, a line without a second colon, an ASM line and a "*" line. It should check that enumerateAutoStartSIDs with and without a home returns exactly the Y and y non-ASM SIDs in file order, and that enumerateSIDs still returns its old list. It should also cover getOratabStartupFlag for a present SID, an absent SID and a flagless line, the last two giving null, and isAutoStartSID for each case. Because Oratab.ORATAB_FILE is fixed, the test probably has to point it at the temporary file in whatever way the existing tests use, and that still has to be checked.

@@ -26,6 +26,8 @@
   private static String DEFAULT_INIT_DIR_NAME = "dbs";
   public static final char VARIABLE_BEGIN_MARKER = '$';
   private OipchKernelInfo m_kernelInfo = null;
+  // oratab startup flag value that marks a SID for automatic startup
+  private static final String AUTOSTART_FLAG = "Y";
   
   /**
    * method used to check whether an Oracle Server is installed
@@ -185,10 +187,46 @@
   
   
   /**
+   * Method used to find the non-ASM SIDs that oratab marks for automatic
+   * startup
+   * @return enumraation of auto-start SIDs installed
+   */
+  public String[] enumerateAutoStartSIDs()
+  {
+    return enumerateAutoStartSIDs(null);
+  }
+  
+  
+  /**
+   * Method used to find the non-ASM SIDs of the specified ORACLE_HOME that
+   * oratab marks for automatic startup
+   * @param oracleHome the ORACLE_HOME to match, or null for any home
+   * @return enumraation of auto-start SIDs installed
+   */
+  public String[] enumerateAutoStartSIDs(String oracleHome)
+  {
+    return enumerateSIDs(oracleHome, false, true);
+  }
+  
+  
+  /**
    * Method used to find the SIDs specified ORACLE_HOME or not
    * @return enumraation of SIDs installed
    */
   public String[] enumerateSIDs(String oracleHome, boolean bASM)
+  {
+    return enumerateSIDs(oracleHome, bASM, false);
+  }
+  
+  
+  /**
+   * Method used to find the SIDs of the specified ORACLE_HOME or of any home
+   * @param oracleHome the ORACLE_HOME to match, or null for any home
+   * @param bASM true for ASM SIDs, false for the others
+   * @param bAutoStartOnly true to keep only SIDs whose oratab startup flag is Y
+   * @return enumraation of SIDs installed
+   */
+  private String[] enumerateSIDs(String oracleHome, boolean bASM, boolean bAutoStartOnly)
   {
     Vector sids = new Vector();
     BufferedReader in = null;
@@ -208,6 +246,8 @@
           // An oratab line looks like SID:ORACLE_HOME:flag. A line is used only when its first
           // colon is past index 0 and a second colon follows. A "*" SID is skipped. ASM entries
           // are the ones whose SID starts with "+", and bASM picks either those or the rest.
+          // With bAutoStartOnly the startup flag after the second colon must also be Y, in
+          // either case. A trailing '#' comment after the flag is ignored.
           firstIndex = line.indexOf(':');
           if (firstIndex > 0)
           {
@@ -219,7 +259,9 @@
             else if ( (bASM && sid.startsWith("+")) || (!bASM && !sid.startsWith("+")))
             {
               secondIndex = line.indexOf(':', firstIndex+1);
-              if (secondIndex > 0)
+              if (secondIndex > 0
+                  && (!bAutoStartOnly
+                      || AUTOSTART_FLAG.equalsIgnoreCase(parseStartupFlag(line, secondIndex))))
               {
                 if (oracleHome == null)
                   sids.addElement(line.substring(0, firstIndex).trim());
@@ -265,6 +307,26 @@
   
   
   /**
+   * Returns the startup flag of an oratab line, that is the field after the
+   * second colon. Anything from a further colon or a '#' on is ignored.
+   * @param line the oratab line
+   * @param secondIndex position of the second colon in the line
+   * @return the trimmed flag, possibly empty
+   */
+  private static String parseStartupFlag(String line, int secondIndex)
+  {
+    String flag = line.substring(secondIndex + 1);
+    int end = flag.indexOf(':');
+    if (end != -1)
+      flag = flag.substring(0, end);
+    end = flag.indexOf('#');
+    if (end != -1)
+      flag = flag.substring(0, end);
+    return flag.trim();
+  }
+  
+  
+  /**
    * returns Oracle_home if sid is in the oratab file
    * else null
    * @param oracle_sid SID name
@@ -305,6 +367,67 @@
       }
     }
     return null;
+  }
+  
+  
+  /**
+   * returns the oratab startup flag for the sid, as written in the file
+   * but trimmed and without a trailing comment. The first line whose SID
+   * equals oracle_sid decides.
+   * @param oracle_sid SID name
+   * @return the startup flag, or null if the sid is not in the oratab
+   * file, its line has no flag field or the file cannot be read
+   */
+  public String getOratabStartupFlag(String oracle_sid)
+  {
+    BufferedReader in = null;
+    String line;
+    int firstIndex, secondIndex;
+    try
+    {
+      in = new BufferedReader(new FileReader(Oratab.ORATAB_FILE));
+      while ((line = in.readLine()) != null)
+      {
+        if (line.startsWith("#"))
+          continue;
+        firstIndex = line.indexOf(':');
+        if (firstIndex <= 0)
+          continue;
+        if (!line.substring(0, firstIndex).trim().equals(oracle_sid))
+          continue;
+        secondIndex = line.indexOf(':', firstIndex+1);
+        if (secondIndex > 0)
+          return parseStartupFlag(line, secondIndex);
+        return null;
+      }
+    }
+    catch(IOException e)
+    {
+      Trace.out(e);
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        } catch(IOException e) { }
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Method used to determine if oratab marks the sid for automatic startup
+   * @param oracle_sid SID name
+   * @return true if the startup flag of the sid is Y, in either case,
+   * else false
+   */
+  public boolean isAutoStartSID(String oracle_sid)
+  {
+    return AUTOSTART_FLAG.equalsIgnoreCase(getOratabStartupFlag(oracle_sid));
   }
 
 
